Toasts hidden only because the stack is full are animated as if they were arriving or being dismissed. When newer toasts push one to `maxVisible` or beyond, it slides towards the screen edge like a dismissed toast. When room opens up again, it slides in from the edge like a new one, although the user may already have seen it. Such a toast never left the stack, so it should only fade out and fade back in at its place. Toasts that really arrive or are really dismissed must keep their present slide and fade.

The visibility of a toast comes down to one Boolean. `visibility.targetState` is true when `statefulToast.state` is `VisibilityState.Visible` and `index < maxVisible`, and false otherwise. `AnimatedVisibility` receives that state together with one fixed `enter` and one fixed `exit`, and both of them combine a fade with a vertical slide.

That Boolean merges two situations that mean different things to the user. A toast whose state is no longer `Visible` is going away for good. A toast whose state is still `Visible` but whose `index` has reached `maxVisible` is merely covered by newer ones, and it can return when the toasts in front are gone. Once both conditions are folded into `targetState`, nothing further down can tell which of them caused the flip, so both cases get the dismissal slide on the way out and the arrival slide on the way back.

The comment above the `remember` call says that the enter animation plays once, on the first true target. This holds only for a toast that never crosses the limit. `MutableTransitionState` survives recomposition, but every later change from false to true runs `enter` again, slide included. The comment therefore has to be corrected along with the behaviour.

Take a bottom stack with `maxVisible` at 3 and a toast 90 px high at index 2. A new toast arrives and this one moves to index 3, so the target becomes false while its state is still `Visible`. Under the present lines the exit lambda returns `it / 2`, and the toast slides 45 px towards the bottom edge while it fades. When a toast in front goes away and the index returns to 2, the enter lambda returns `it`, so the toast starts 90 px below its place and travels up again. With the new lines both slides are absent in this sequence: the toast fades out, then fades in, and the only movement left is the animated shift and scale. The scale goes from 0.9 to 0.85 and back, exactly as it does today.

The second example is an ordinary dismissal of that same toast while it sits at index 2. Its state stops being `Visible`, the exit lambda returns 45 px, and the toast slides and fades. The new lines must give the same 45 px, even if the toast was pushed out and came back earlier. The decision therefore cannot be a flag that is set once and never cleared.

I considered choosing the transitions directly from the current values, for example sliding out only when the state is not `Visible`. That works for the exit, but not for the return. At the moment the toast comes back, its state is `Visible` and its index is in range, which is precisely how a new toast looks. The difference lies in why it was hidden before, so something has to remember that between compositions.

I also considered removing the slide from `enter` and `exit` altogether, or no longer hiding toasts beyond the limit. The first would take the motion away from real arrivals and dismissals, and the second would change how many toasts are shown. Neither is wanted, so the limit stays as it is and only the choice of motion changes.

The memory fits in a small private class, `EdgeSlide`, held with `remember` beside the transition state. Its `update` gets the two conditions separately and returns whether the transitions slide. While the toast is shown, the answer is left alone. If it is present but out of range, the answer becomes false. If it stops being present directly after having been shown, the answer becomes true. Because the false answer is kept until the toast is shown again, the return fades without a slide, and because the value starts as true, a toast that arrives in range still slides in.

The answer must also stay steady while an animation is running, since recomposition can happen in the middle of one. Suppose a toast is fading out because it was pushed past the limit, and it is dismissed before the fade ends. It was not shown in the previous composition, so `wasShown` is false and the answer stays false. The fade then simply finishes, and no slide is added halfway through. In the opposite case, a toast that is dismissed first and then passed by newer ones is not present any more, so it keeps the slide that it started with.

A burst of toasts brings one more case. A toast may already be at or beyond `maxVisible` when it is first composed, so that the user has never seen it. When it moves into range, it appears at the back of the stack rather than at the front, so I treat it like a returning toast and let it fade in. This is a deliberate difference from today, where it slides, and it follows from the same rule without extra code.

I keep the two fields of the class as plain variables instead of snapshot state. They are written and read only during composition, and the result is used in the same pass, so nothing else needs to be notified when they change. Reading `visibility.targetState` before assigning it would also reveal the previous value, but a read followed by a write to snapshot state in one composition probably causes an additional recomposition. The fix adds no parameter to the composable, so callers have nothing to adapt.

A test should pin the sequence of answers first. Present and in range gives true, then present and out of range gives false, then in range again still gives false, and no longer present gives true. A second sequence should start out of range and expect false on becoming visible, and a third should dismiss a toast that is already pushed out and expect false to persist. A Compose test with a paused clock can then check that a returning toast has no slide offset on its first frames, while a new toast still starts its full height away. Interrupting a slide-in by pushing the toast past the limit is also worth checking on a device, because the way `AnimatedVisibility` settles the unfinished slide is up to the library.

@@ -2,8 +2,9 @@
  * Places and animates one toast of the stack. Its vertical offset depends on the toast's index: in
  * expanded mode it is the sum of the heights of the toasts in front plus gaps, and otherwise it
  * comes from the indent calculator. Its scale shrinks with depth. A remembered transition state
- * drives the fade and slide in and out. The toast's slots are resolved once per composition into a
- * ToastItemContent, which AnimatedVisibility renders under the offset and scale.
+ * drives the fade in and out, and a toast that arrives or is dismissed slides as well. The toast's
+ * slots are resolved once per composition into a ToastItemContent, which AnimatedVisibility renders
+ * under the offset and scale.
  */
 package app.ui
 
@@ -35,7 +36,8 @@
 /**
  * One toast of the stack (ToastItem in ModernSonner.kt). [index] is its place counted from the
  * front toast; the ones behind are shifted by [indents] and shrunk, unless [expanded], where they
- * sit one under the other. It fades in while visible and fades out while leaving.
+ * sit one under the other. It slides and fades in when it arrives, and slides and fades out when it
+ * is dismissed. While [maxVisible] or more toasts are in front of it, it is only faded out.
  * Colours are packed Color values and [elevation] is in dp, as the toaster's lambdas hold them.
  */
 @Composable
@@ -82,20 +84,26 @@
     // The clamp stops the scale from dropping below 1 - 0.05 × maxVisible, which is 0.85 for
     // three.
     val scale by animateFloatAsState(if (expanded) 1f else 1f - 0.05f * index.coerceIn(0, maxVisible), label = "toastScale")
-    // Starts hidden and survives recomposition, so the first true target plays the enter animation
-    // once instead of the toast simply appearing.
+    // Starts hidden and survives recomposition, so every change to a true target plays the enter
+    // animation instead of the toast simply appearing.
     val visibility = remember { MutableTransitionState(false) }
-    // A toast that is still visible but has been pushed to maxVisible or beyond also plays the
-    // exit animation.
-    visibility.targetState = statefulToast.state == VisibilityState.Visible && index < maxVisible
+    val edgeSlide = remember { EdgeSlide() }
+    val present = statefulToast.state == VisibilityState.Visible
+    val inRange = index < maxVisible
+    // A toast that is still present but has been pushed to maxVisible or beyond is hidden too. It
+    // has not left the stack, though, so it must not move like a dismissed toast now, nor like a
+    // new one when it comes back into range.
+    val slides = edgeSlide.update(present, inRange)
+    visibility.targetState = present && inRange
     // The width, shape and padding slots run here, in this composition, so their results are
     // passed in as plain values.
     val itemContent = ToastItemContent(
         elevation, widthPolicy(toast), shape(toast), shadowAmbientColor, shadowSpotColor, border, background,
         contentPadding(toast), closeButton?.asBody(), toast, actionSlot.asBody(), iconSlot.asBody(), messageSlot.asBody(),
     )
-    // The offset lambda reads the animated shift at placement time. The toast enters from its full
-    // height beyond the edge and leaves by only half of it.
+    // The offset lambda reads the animated shift at placement time. An arriving toast enters from
+    // its full height towards the edge, and a dismissed one leaves by only half of it. A toast that
+    // is pushed out of range or comes back fades at its place in the stack.
     AnimatedVisibility(
         visibleState = visibility,
         modifier = Modifier
@@ -106,10 +114,45 @@
                 scaleX = scale
                 scaleY = scale
             },
-        enter = fadeIn() + slideInVertically { if (fromBottom) it else -it },
-        exit = fadeOut() + slideOutVertically { if (fromBottom) it / 2 else -it / 2 },
+        enter = if (slides) {
+            fadeIn() + slideInVertically { if (fromBottom) it else -it }
+        } else {
+            fadeIn()
+        },
+        exit = if (slides) {
+            fadeOut() + slideOutVertically { if (fromBottom) it / 2 else -it / 2 }
+        } else {
+            fadeOut()
+        },
     ) {
         // The AnimatedVisibilityScope is passed as the receiver, with no changed flags.
         itemContent.invoke(this, currentComposer, 0)
     }
 }
+
+/**
+ * Remembers for one toast whether its fade comes with a slide from or to the screen edge. Only a
+ * toast that arrives or is dismissed slides. One that is merely covered by newer toasts fades.
+ * The fields are plain variables, because they are written and read only during composition.
+ */
+private class EdgeSlide {
+    private var wasShown = false
+    private var slides = true
+
+    /**
+     * Takes the toast's standing in this composition and returns whether its transitions slide.
+     * [present] is false once the toast is leaving, [inRange] once too many toasts are in front.
+     */
+    fun update(present: Boolean, inRange: Boolean): Boolean {
+        val shown = present && inRange
+        when {
+            // The reason for which the toast was hidden before decides how it comes in.
+            shown -> Unit
+            present -> slides = false
+            // Dismissed while in sight. If it was hidden already, a running fade is left alone.
+            wasShown -> slides = true
+        }
+        wasShown = shown
+        return slides
+    }
+}
